The opening hours card prints a separate day label and text for every entry, even when several days in a row have identical hours. A typical week with the same hours from Monday to Friday repeats that text five times, which makes the card long and hides the days that differ. Callers should be able to ask for consecutive days with the same text and colour resource to be shown once, under a label such as "Lunes a Viernes", or "Sábado y Domingo" for exactly two days. Existing calls must keep drawing one label per entry.

The card walks `scheduleList` with `forEachIndexed` and turns each `position` into a day name through a `when`. Nothing in that loop looks at the neighbouring entry, so repeated hours are always written out again. Each repetition also costs height, because a spacer that is 32 dp tall follows every entry. For a shop with the same hours all working week, the reader has to compare five texts to learn that they are equal.

The need is about presentation, so I want to solve it here and not ask callers to pass a shorter list. A shorter list would not work anyway: names come from the index, so a caller who dropped the repeated entries would see Saturday's hours labelled "Martes". The list has to stay in full week order, and the card has to decide which positions belong together. I make this an optional Boolean parameter, `groupEqualDays`, which defaults to false, so a call that passes only the list still compiles and still gets one label per entry.

Inside the card, I replace the loop over entries with a loop over `IntRange` values. Without grouping, each index becomes a range of one, such as 0..0, which keeps the present order and labels. With grouping, a helper builds longer ranges. Both cases then go through the same drawing code: `scheduleLine` is the entry at `days.first` and `day` is the label for the range. I prefer this to skipping repeated entries inside the existing loop, because there the label of the first day would have to look ahead to find where its run ends.

Two entries belong together only if they are adjacent and agree in both `text` and `color`. Comparing the text alone would be wrong, since an entry in the accent colour would lose its emphasis when it joined a plain neighbour. I compare the colour resources as they stand, so two different non-accent resources stay apart even though the header comment says that only the accent resource looks different. That is the cautious side: at worst a label is repeated, and no emphasis is lost. I also leave equal days that are not adjacent separate, because a label like "Lunes a Miércoles" would be false if Tuesday differed.

Entries after the seventh need care. Today they fall into the `else` branch and get an empty label. If they could join a run, eight equal lines would give a label that starts with "Lunes a" and ends in nothing. The helper therefore extends a run only while `position` is below the number of day names. Moving the names from the `when` into a `dayNames` list gives that bound directly, and `getOrElse` keeps the empty label for later positions.

Take seven entries of one colour: "9:00 - 18:00" five times, then "10:00 - 14:00", then "Cerrado". The present loop gives seven labels, "Lunes" to "Domingo". With grouping on, the ranges are 0..4, 5..5 and 6..6, so the labels are "Lunes a Viernes", "Sábado" and "Domingo". With grouping off, the result is the same seven labels as now. Eight identical entries with grouping on give 0..6 and 7..7, which means "Lunes a Domingo" followed by an entry with an empty label.

I compute the ranges on each composition and do not wrap them in `remember`. The work is one short pass over a list that is probably a week long, and the parameter is a mutable `ArrayList`, so a remembered result could go stale if someone changed it in place. An empty list gives no ranges, so the card still has no rows, as the comment above the loop says.

Tests should pin down the ungrouped default, the week above, a pair that reads "Sábado y Domingo", equal text with different colours staying apart, equal days separated by a different one, and the eight-entry case. The header comment and the comment above the loop also need new wording, because both describe labels as strictly one per entry or as dependent on the index alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a titled card of opening hours, with one day label and that line's text for each entry in
- * the given list. Days are named by position, starting with Monday at index 0, so the list is read
+ * the given list, or for each run of equal consecutive days when the caller asks for grouping.
+ * Days are named by position, starting with Monday at index 0, so the list is read
  * in week order and entries after the seventh get an empty label. Each line's colour resource
  * picks its text colour, and only the accent resource gives a colour different from the default.
  */
@@ -27,8 +28,12 @@
 import motor.theme.ThemeProvider
 import com.fenlelia.motor.uikit.R as UiKitResources
 
+private val dayNames =
+    listOf("Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado", "Domingo")
+
+// With groupEqualDays, consecutive days with the same text and colour share a single entry.
 @Composable
-fun renderSchedule(scheduleList: ArrayList<SchedulerLine>) {
+fun renderSchedule(scheduleList: ArrayList<SchedulerLine>, groupEqualDays: Boolean = false) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -64,19 +69,16 @@
                 modifier = Modifier
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp)
             ) {
-                // Labels come from the index alone: a list of five lines shows Monday to Friday,
+                // Day names come from the index alone: a list of five lines covers Monday to Friday,
                 // and an empty list leaves the card with no rows.
-                scheduleList.forEachIndexed { position, scheduleLine ->
-                    val day = when (position) {
-                        0 -> "Lunes"
-                        1 -> "Martes"
-                        2 -> "Miércoles"
-                        3 -> "Jueves"
-                        4 -> "Viernes"
-                        5 -> "Sábado"
-                        6 -> "Domingo"
-                        else -> ""
-                    }
+                val dayRanges = if (groupEqualDays) {
+                    equalDayRanges(scheduleList)
+                } else {
+                    scheduleList.indices.map { it..it }
+                }
+                dayRanges.forEach { days ->
+                    val scheduleLine = scheduleList[days.first]
+                    val day = dayLabel(days)
                     // The rows take colours and type from ThemeProvider, while the heading above
                     // uses AppThemeLocals.
                     Text(
@@ -105,3 +107,29 @@
         }
     }
 }
+
+// Entries after the seventh have no day name, so each of them keeps a range of its own.
+private fun equalDayRanges(scheduleList: List<SchedulerLine>): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    scheduleList.forEachIndexed { position, line ->
+        val previous = scheduleList.getOrNull(position - 1)
+        if (position < dayNames.size && previous != null &&
+            previous.text == line.text && previous.color == line.color
+        ) {
+            ranges[ranges.lastIndex] = ranges.last().first..position
+        } else {
+            ranges.add(position..position)
+        }
+    }
+    return ranges
+}
+
+private fun dayLabel(days: IntRange): String {
+    val first = dayNames.getOrElse(days.first) { "" }
+    val last = dayNames.getOrElse(days.last) { "" }
+    return when (days.last - days.first) {
+        0 -> first
+        1 -> "$first y $last"
+        else -> "$first a $last"
+    }
+}
